During a nearby fight, the event centre is worked out from scratch every tick, creating throwaway vectors even while both fighters stand still trading blows. Ticks where neither has moved should skip that work, with the centre still tracking the fight exactly as before.

While both fighters are up, each tick sets `at` to `sorcerer.position().add(curse.position()).scale(0.5)`. `Vec3` is immutable, so `add` builds one vector and `scale` builds another, and the first is garbage at once. The cost per tick is small, but it is paid on every tick of the fight, including the stretches where the two stand toe to toe and the answer is the same as last time.

An entity hands out the same `Vec3` from `position()` until its coordinates change, so comparing references is enough to tell whether anything moved. I remember the two position objects behind the current centre and recompute only when either differs. Comparing by reference errs on the safe side: a fresh object with equal coordinates merely causes a redundant recompute, never a stale centre. I prefer this to refreshing the centre every few ticks, which would also save work but would let distance checks and effects lag behind the fight. The midpoint arithmetic itself stays as it is, so the values are identical.

Take the sorcerer at (10, 64, 20) and the curse at (13, 64, 21). Today every tick builds (23, 128, 41) and then (11.5, 64, 20.5). With the change the first tick does the same, and later ticks build nothing while both stay put. If the curse steps to (12, 64, 21), its position object is new and the centre becomes (11, 64, 20.5) on that same tick, as it does now.

The remembered positions start as null, so the first tick with both fighters alive always computes the midpoint and replaces the starting spot. One assumption still has to be checked: nothing else should reassign `at` during the fight, since today's unconditional assignment would overwrite such a value on the next tick and the new one would wait for a move. A test should pin down the first-tick midpoint, an unchanged centre while both stand still, and an immediate update when only one of the two moves.

@@ -27,6 +27,13 @@
      * Ticks until the next clash effect; it counts down once per tick while the player is present.
      */
     private int nextClash = 20;
+    /**
+     * The fighters' positions behind the current event centre; null until the first tick sets them.
+     */
+    @Nullable
+    private Vec3 sorcererPos;
+    @Nullable
+    private Vec3 cursePos;
 
     private NearbyFight(ServerLevel level, ServerPlayer p, Vec3 at,
                         SorcererNpc sorcerer, CursedSpirit curse) {
@@ -86,8 +93,15 @@
             return;
         }
         // The event centre follows the midpoint of the two fighters, so distance checks and
-        // effects track the fight.
-        at = sorcerer.position().add(curse.position()).scale(0.5);
+        // effects track the fight. An entity keeps the same position object until it moves, so
+        // comparing references is enough to skip the ticks where both stand still.
+        Vec3 sPos = sorcerer.position();
+        Vec3 cPos = curse.position();
+        if (sPos != sorcererPos || cPos != cursePos) {
+            sorcererPos = sPos;
+            cursePos = cPos;
+            at = sPos.add(cPos).scale(0.5);
+        }
 
         if (age % 20 == 0) {
             // They keep each other targeted.
